Activity publishers cannot fix mistakes in the sign-up form. Every text, single-choice or multiple-choice field they add is appended for good. A wrong field, one in the wrong place, or one added twice by accident goes out with the activity. The only fix is to leave the screen and lose everything typed. Publishers should be able to open the list of added fields, move a field up or down, and remove one. They should also be asked before a second field with an existing title joins the form. The text sent on publish must keep its present format.

Today the sign-up form's fields live in a single string, mOtherParameter. When an OptionSelect screen returns, onActivityResult builds one field in the "text:title", "radio:title>options" or "checkbox:title>options" form. It then glues that field onto the end of the string with a "|" and copies the string into mTvOptions, turning every bar into a line break. The field's own comment says it outright: this screen only ever appends to it. Nothing lets the publisher take a field back, change the order, or notice that the same title was added twice. For a screen whose job is to assemble a sign-up form, that is the real gap. The form is read back by the article screens in the order it is sent, so order and content matter.

The root of it is the storage. A joined string is the wire format, not a good working model. Removing the third field means splitting on "|" and rejoining. That split would also break any field whose options contain an inner bar, since trimBar only cuts the trailing one. I would rather keep the fields as an ordered list of the same strings. Then I join them with "|" only at the two points that need the joined form: publish, and the display in mTvOptions. A List<String> makes moving and removing one-line operations, and each element stays exactly what onActivityResult builds today.

The code itself suggests an alternative: keep mOtherParameter and manipulate it with split and replace. I reject it for the inner-bar reason, and because every operation would re-parse the string. Another option is to reopen the OptionSelect screens to edit a field in place. But I know nothing about what extras those screens accept as input. This screen only reads data_return, data_type, data_return_two and data_return_three from their results. So editing stays out, and removing and re-adding covers it.

For the interaction I reach for android.app.AlertDialog. It is part of the platform the file already builds on, and a list dialog fits a handful of short entries. mTvOptions has no click listener today, so tapping it becomes the entry point. It opens a dialog listing the fields numbered from 1, each shown with a short type word (文本, 单选, 多选) followed by what comes after the colon. Picking one opens a second dialog with 上移, 下移 and 删除. 上移 is offered only when the field is not first, and 下移 only when it is not last. The choices are built into a list and turned into an array, so the click handler reads the chosen label rather than relying on fixed positions. When there are no fields, tapping shows a short toast instead of an empty dialog.

A move is the list's remove at one index followed by add at the neighbouring index. For adjacent positions that is a swap. After a move the list dialog reopens, so the publisher can keep arranging without tapping the view again. Removal goes through a confirmation that names the field, because a tap in a list is easy to get wrong and there is no undo. The indexes captured by these dialogs cannot go stale. While a dialog is up, nothing else can change the list: no other screen is started, and onActivityResult only runs after one returns.

The duplicate check belongs to the same purpose. Two fields with the same title would very likely confuse whoever fills in the form and the screens that read answers back by title. When a new field arrives, I look for an existing one with the same title. If there is none, it joins the end as before. If there is one, a dialog asks whether to replace it in place (替换), add it anyway (仍然添加), or drop it (取消). Dismissing the dialog also drops it. Replacing at the same index keeps the order the publisher had already arranged.

To compare titles, I derive the title from the stored field: the text after the first colon, up to the first '>' if there is one. I apply that same derivation to the incoming field rather than to the raw data_return, so both sides are cut the same way. The edge case is a title that itself contains '>'. The derived title then stops early, but it stops early on both sides, so two fields with the same such title still match. The only cost is a false match between titles that share the text before their first '>', and the publisher can answer that with 仍然添加.

The display keeps its present rule exactly. It joins the list with "|" and then replaces every bar with a line break, as the old mOtherParameter.replace did. A field whose options kept an inner bar therefore looks the same as before. The join uses TextUtils.join, which comes from a class the file already imports.

Publish sends joinFields() under otherParameter instead of the string field. Nothing else in publish changes. The required-field check, the time suffix, the place block and the reply handling all stay as they are, and the comment saying the form fields may stay empty remains true.

An example with the present lines: adding a text field "Name" and then a radio field "Size" with "A、B|" gives mOtherParameter "text:Name|radio:Size>A、B". mTvOptions shows the two fields on two lines. With the new lines the same two additions give a list of those two strings, and publish sends the identical "text:Name|radio:Size>A、B". If the publisher then taps the list, picks "2. 单选 Size>A、B" and chooses 上移, publish sends "radio:Size>A、B|text:Name". Removing Name afterwards sends "radio:Size>A、B". Removing every field sends "", the same value as today when none was added.

A second example: adding "text:Name" twice. Today that gives "text:Name|text:Name". Now the second arrival asks first. 替换 leaves "text:Name", 仍然添加 gives the old result, and 取消 leaves "text:Name". A radio field titled Name after a text field titled Name also matches, because the comparison is by title, not type. Replacing it turns the first entry into the radio field.

Besides the new methods, a few things must change. The mOtherParameter declaration and its "only ever appends" comment become the list and a comment describing it. onActivityResult's last two statements become a call that adds the field. onCreate gains the listener on mTvOptions. The class comment gains a sentence about moving, removing and the duplicate question. Three imports join: AlertDialog, ArrayList and List. BmFeeActivity's use of BM_FEE_RESULT and the dialogs that start this screen with setClass are untouched, because neither the constant nor the class changes.

A test should pin down the format invariant: for any sequence of additions without duplicates, the joined text equals what the old concatenation produced. It should check that moving the first field up or the last field down is never offered, and that a move swaps exactly two neighbours. It should check that removing the only field yields "". For duplicates it should cover all three answers, the derived-title comparison across types, and the title-with-'>' case described above.

The one thing I leave open is persistence across recreation. The list, like the old string, is an instance field and is lost if the activity is recreated. That was already true and is a separate concern from letting publishers manage the fields they add.

@@ -8,6 +8,7 @@
  */
 package com.lanteria.app.activity.fbactivity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,8 +30,10 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,7 +41,9 @@
  * Publishes an activity (an article of int_type 5): title, description, start and end time,
  * place (GDLocationActivity), sign-up fees (BmFeeActivity, "name:money、limit|…") and the
  * sign-up form's own fields (OptionSelectOne/Two/Three: "text:title", "radio:title>A、B",
- * "checkbox:title>A、B", joined by "|"), in the forms the article screens read back.
+ * "checkbox:title>A、B", joined by "|"), in the forms the article screens read back. Tapping the
+ * list of form fields lets one be moved up or down or removed, and a field whose title is already
+ * listed asks whether to replace the earlier one.
  */
 public class ReleaseActionActivity extends BaseActivity {
     /** Result extra of BmFeeActivity: the fee options. */
@@ -59,9 +64,10 @@
      */
     private String mCosts = "";
     /**
-     * Every form field added so far, joined by "|"; this screen only ever appends to it.
-     */
-    private String mOtherParameter = "";
+     * The form fields in the order they are sent, each in the "text:…", "radio:…>…" or
+     * "checkbox:…>…" form; publish joins them with "|".
+     */
+    private final List<String> mFields = new ArrayList<>();
     /**
      * These stay empty until a place is chosen; publish uses mAddressX to tell whether one was.
      */
@@ -91,6 +97,7 @@
                 startActivityForResult(new Intent(this, OptionSelectTwoActivityV2.class), REQUEST_OPTION));
         findViewById(R.id.tv_action_add_checkbox).setOnClickListener(v ->
                 startActivityForResult(new Intent(this, OptionSelectThreeActivityV3.class), REQUEST_OPTION));
+        mTvOptions.setOnClickListener(v -> showFields());
         findViewById(R.id.tv_action_publish).setOnClickListener(v -> publish());
     }
 
@@ -154,17 +161,133 @@
                     field = "text:" + title;
                     break;
             }
-            // The first field stands alone and later ones follow a bar: "text:Name" becomes
-            // "text:Name|radio:Size>A、B".
-            mOtherParameter = mOtherParameter.isEmpty() ? field : mOtherParameter + "|" + field;
-            // Shows one field per line.
-            mTvOptions.setText(mOtherParameter.replace("|", "\n"));
+            // A field whose title is already listed asks first; any other one joins the end, so
+            // "text:Name" then "radio:Size>A、B" is sent as "text:Name|radio:Size>A、B".
+            addField(field);
         }
     }
 
     private static String trimBar(String options) {
         // Removes only one trailing bar; text without one is returned as it is.
         return options != null && options.endsWith("|") ? options.substring(0, options.length() - 1) : "" + options;
+    }
+
+    /** The fields as publish sends them: "text:Name|radio:Size>A、B", or "" when there are none. */
+    private String joinFields() {
+        return TextUtils.join("|", mFields);
+    }
+
+    /** Shows one field per line. */
+    private void refreshFields() {
+        mTvOptions.setText(joinFields().replace("|", "\n"));
+    }
+
+    /** The title of a stored field: the text after the first colon, up to the first '>'. */
+    private static String fieldTitle(String field) {
+        int start = field.indexOf(':') + 1;
+        int end = field.indexOf('>', start);
+        return end < 0 ? field.substring(start) : field.substring(start, end);
+    }
+
+    /** A short label for the dialogs, such as "单选 Size>A、B". */
+    private static String fieldLabel(String field) {
+        String rest = field.substring(field.indexOf(':') + 1);
+        if (field.startsWith("radio:")) {
+            return "单选 " + rest;
+        } else if (field.startsWith("checkbox:")) {
+            return "多选 " + rest;
+        }
+        return "文本 " + rest;
+    }
+
+    private void addField(String field) {
+        String title = fieldTitle(field);
+        int same = -1;
+        for (int i = 0; i < mFields.size(); i++) {
+            if (fieldTitle(mFields.get(i)).equals(title)) {
+                same = i;
+                break;
+            }
+        }
+        if (same < 0) {
+            mFields.add(field);
+            refreshFields();
+            return;
+        }
+        final int index = same;
+        // Cancelling or dismissing drops the new field and keeps the list as it was.
+        new AlertDialog.Builder(this)
+                .setMessage("已有名为“" + title + "”的报名项，是否替换？")
+                .setPositiveButton("替换", (dialog, which) -> {
+                    mFields.set(index, field);
+                    refreshFields();
+                })
+                .setNeutralButton("仍然添加", (dialog, which) -> {
+                    mFields.add(field);
+                    refreshFields();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showFields() {
+        if (mFields.isEmpty()) {
+            Toast.makeText(this, "还没有添加报名项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] labels = new String[mFields.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ". " + fieldLabel(mFields.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("报名项")
+                .setItems(labels, (dialog, which) -> showFieldActions(which))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Moving up is offered only below the first field, moving down only above the last. */
+    private void showFieldActions(int index) {
+        List<String> actions = new ArrayList<>();
+        if (index > 0) {
+            actions.add("上移");
+        }
+        if (index < mFields.size() - 1) {
+            actions.add("下移");
+        }
+        actions.add("删除");
+        String[] items = actions.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(fieldLabel(mFields.get(index)))
+                .setItems(items, (dialog, which) -> {
+                    if ("上移".equals(items[which])) {
+                        moveField(index, index - 1);
+                    } else if ("下移".equals(items[which])) {
+                        moveField(index, index + 1);
+                    } else {
+                        confirmRemove(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Swaps two neighbouring fields and reopens the list so more moves can follow. */
+    private void moveField(int from, int to) {
+        mFields.add(to, mFields.remove(from));
+        refreshFields();
+        showFields();
+    }
+
+    private void confirmRemove(int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除报名项“" + fieldLabel(mFields.get(index)) + "”？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    mFields.remove(index);
+                    refreshFields();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void publish() {
@@ -185,7 +308,7 @@
         map.put("pubDate_AD_begin", mTvStart.getText() + ":00");
         map.put("pubDate_AD_last", mTvEnd.getText() + ":00");
         map.put("Costs", mCosts);
-        map.put("otherParameter", mOtherParameter);
+        map.put("otherParameter", joinFields());
         // the place is sent only when one was chosen, as the other publish screens do
         if (!mAddressX.isEmpty()) {
             map.put("Address", mAddress);
